The repository test registers a guest with a check-in time at +01:00 and checks that it comes back from the reopened store. That offset is also the local summer time of several European zones, so on a machine in one of them the test would pass even if the stored offset were dropped and rebuilt from the system zone. The check-in day could then shift for guests elsewhere. Please also cover check-in times ahead of and behind UTC, including ones whose UTC date differs from the local date, and keep every existing check.

The test has one check-in value, `2024-05-01T14:00:00+01:00`. It registers a user with that value, waits for `UserStatus.Registered`, closes the `BoxStore`, opens another one named `GuestAssistantBox`, and compares what a `UserLocalRepository` returns. The comparison with `checkIn` is the right one, but the value is a weak probe. On 1 May, a machine set to London or Lisbon time is itself at +01:00.

Suppose the stored form kept only the instant and the offset were rebuilt from the system zone. The value is 13:00 UTC, which such a machine turns back into 14:00 at +01:00, so the assertion passes. On a machine running in UTC the same fault gives 13:00 at offset zero and the assertion fails. The outcome would depend on where the test runs, which is a poor property for a check on persistence. I have no sign that the storage has this fault; the point is that this test cannot always rule it out.

The afternoon hour hides a second kind of mistake. 14:00 at +01:00 falls on 1 May both locally and in UTC, so a slip that takes the UTC date for the local one leaves the day unchanged. I want values where the two dates differ. `2024-05-01T00:30:00+05:45` is 18:45 UTC on 30 April, and `2024-12-31T23:15:00-03:30` is 02:45 UTC on 1 January 2025. A fault that rebuilds the offset from the system zone cannot survive both cases, because no machine's zone supplies +05:45 for the first and -03:30 for the second. The fractional hours also catch an offset reduced to whole hours.

Setting the JVM's default time zone inside the test would be another way to remove the dependence on the machine. I prefer not to, because it changes global state that has to be restored afterwards, and it targets only one way of losing the offset. Varying the input catches that fault and others, such as rounding, while the test stays independent of its environment.

The new cases need the same registration and the same restart as the existing one, so I split the long test at its natural seams. Registration becomes `registerWithCheckIn`, which takes the check-in time and returns the registered `User`, with the same user fields, the same twenty second timeout and the same status filter. The restart and its assertions become `assertKeptAcrossRestart`. The original test calls both with its original +01:00 value and keeps its server checks between the two calls.

I considered looping over several check-in times in one test method. That does not fit, because the restart step closes the store that Koin hands out, and a second registration in the same method would then probably run against a closed store. Separate test methods avoid this, and a failure names the direction that broke. They do rely on the test application giving each method a working Koin context and store. The Robolectric setup probably does so already, but it has to be checked when the class first runs with three methods.

Inside the restart check, both comparisons matter. `assertEquals(registered, reopened)` shows that the store returns the user that registration produced, but it would still pass if registration itself had altered the check-in time. `assertEquals(checkIn, reopened.checkInDate)` ties the result to the value that was entered. `OffsetDateTime` equality includes the offset, so the same instant written with another offset does not count as equal. I state that in a comment, since someone might otherwise replace it with a comparison of instants.

The new cases do not repeat the assertions on the server's name, telephone and country, because the user differs only in the check-in time. They still wait for the server to accept the registration, so each value takes the real path into the store. The opening comment describes a single scenario today, so it also has to mention the two extra ones.

@@ -3,7 +3,9 @@
  * the server stored against what came back: name with room, phone, country, access token and
  * session id. It then closes the Koin store and opens another with the same name over the same
  * files. A UserLocalRepository over that store must give back an equal user, including the offset
- * check-in time and the status.
+ * check-in time and the status. Two more cases register and reopen with check-in times ahead of
+ * and behind UTC. Their UTC date differs from the local one, and no single system time zone has
+ * both offsets, so an offset that is lost on the way cannot go unnoticed.
  */
 package com.zalletra.guestassistant.user
 
@@ -28,10 +30,9 @@
     private val app = RuntimeEnvironment.getApplication() as GuestAssistantTestApp
     private val koin = StandAloneContext.getKoin().koinContext
 
-    @Test
-    fun registersTheUserWithTheServerAndKeepsItInTheStoreAcrossRestarts() {
+    // Registers a guest with the given check-in time and returns the user once it is Registered.
+    private fun registerWithCheckIn(checkIn: OffsetDateTime): User {
         val repository = koin.get<UserRepositoryInterface>()
-        val checkIn = OffsetDateTime.parse("2024-05-01T14:00:00+01:00")
 
         // The padded name is trimmed and the room appended in parentheses on the server, as the
         // "(204)" asserted below shows.
@@ -39,7 +40,13 @@
                 appId = 1, entityId = 1, room = "204", checkInDate = checkIn, language = "pt")).blockingAwait()
         // Up to twenty seconds, because registration waits on server round trips before the status
         // changes.
-        val registered = repository.userObservable.filter { it.status == UserStatus.Registered }.timeout(20, TimeUnit.SECONDS).blockingFirst()
+        return repository.userObservable.filter { it.status == UserStatus.Registered }.timeout(20, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    @Test
+    fun registersTheUserWithTheServerAndKeepsItInTheStoreAcrossRestarts() {
+        val checkIn = OffsetDateTime.parse("2024-05-01T14:00:00+01:00")
+        val registered = registerWithCheckIn(checkIn)
 
         // the server has the end user as the app sent it (the room goes with the name), with its first stay
         val onServer = app.server.store("api").get("endusers/${registered.serverId}").asJsonObject
@@ -53,6 +60,27 @@
         // server's.
         assertTrue(registered.serverId > 0 && !registered.modifiedLocally)
 
+        assertKeptAcrossRestart(registered, checkIn)
+    }
+
+    @Test
+    fun keepsACheckInAheadOfUtcAcrossRestarts() {
+        // In UTC this is still the evening of the day before, 30 April.
+        val checkIn = OffsetDateTime.parse("2024-05-01T00:30:00+05:45")
+
+        assertKeptAcrossRestart(registerWithCheckIn(checkIn), checkIn)
+    }
+
+    @Test
+    fun keepsACheckInBehindUtcAcrossRestarts() {
+        // In UTC this is already the first day of 2025.
+        val checkIn = OffsetDateTime.parse("2024-12-31T23:15:00-03:30")
+
+        assertKeptAcrossRestart(registerWithCheckIn(checkIn), checkIn)
+    }
+
+    // Closes the store of the running app, so a test can call this only once, as its last step.
+    private fun assertKeptAcrossRestart(registered: User, checkIn: OffsetDateTime) {
         // the store is closed and opened again: the user is still there, every field as it was
         koin.get<BoxStore>().close()
         MyObjectBox.builder().name("GuestAssistantBox").androidContext(app).build().use { store ->
@@ -60,6 +88,8 @@
             // Equality checks every field of the user, and the next lines confirm the offset
             // check-in time and the status round-trip.
             assertEquals(registered, reopened)
+            // OffsetDateTime equality includes the offset: the same instant at another offset
+            // is not equal.
             assertEquals(checkIn, reopened.checkInDate)
             assertEquals(UserStatus.Registered, reopened.status)
         }
